The list always lets itself be pulled 80 dp past its top or bottom, scaled by screen density. That figure is fixed in the class, and the comment beside it already admits it may need adjusting for some devices. No screen can choose a shorter or longer pull, or turn the stretch off for one list, without changing the class for every user. Callers should be able to set the overscroll distance in dp on each list and read it back. The current 80 dp should stay the default so existing screens behave as they do now.

Today the limit is computed once, in initBounceListView. The method takes metrics.density into a local variable and stores density times MAX_Y_OVERSCROLL_DISTANCE, truncated to an int, in mMaxYOverscrollDistance. overScrollBy then passes that pixel value to the base class as the vertical limit and ignores the maxOverScrollY it is given. Because the density is only a local and the dp figure is a compile-time constant, nothing can change the limit after construction. The Chinese comment above the constant says the value may need correcting per handset, which is the gap I want to close.

The smallest change that fits is to keep the dp figure and the density as fields, and to add a public setter and getter that work in dp. dp is the unit the class already thinks in: the constant is dp, and the field doc explains the pixel value as the constant times density. A pixel-based setter would push the density conversion onto every caller, and those callers would then have to repeat what initBounceListView already does. A custom XML attribute would need new resources, which this change does not need for the basic need.

The new mMaxYOverscrollDp field starts at MAX_Y_OVERSCROLL_DISTANCE, and mDensity starts at 1f. Both field initializers run after the super constructor returns and before the constructor body calls initBounceListView. initBounceListView then sets mDensity from the display metrics and works out the pixel limit from mMaxYOverscrollDp, so a list nobody configures gets exactly what it gets now. The setter repeats the same truncating cast, so the rounding does not differ between construction and a later call. For density 1.5 the default gives (int)(1.5 × 80) = 120 px, as before. After setMaxYOverscrollDistance(40) it gives 60 px. For density 2.0 and 25 dp it gives 50 px.

Negative input is the one edge I have to decide. A negative maxOverScrollY handed to the base class makes no sense, and this file does not throw anywhere, so I clamp with Math.max(0, dp). A value of 0 is then the natural way to switch the stretch off. The base class clamps scrolling to the plain scroll range, and since scrollY stays at 0, overScrollBy never sets mNeedReBound. setMaxYOverscrollDistance(-10) reads back as 0 from the getter and gives a 0 px limit.

I also think about what happens when the value changes while the list is out of place. The setter only updates the two fields, so the new limit applies from the next overScrollBy call. A SmoothMove that is already running keeps going and still sends the full distance back, because it was given -getScrollY() when it started. A list that is past the new, smaller limit at that moment is still returned to 0 by the listener on idle, which negates the current getScrollY() rather than using the limit. So shrinking the limit never strands the list. I deliberately do not start a bounce from the setter, because a caller may change the value in the middle of a drag, and a task scrolling the view under the user's finger would fight the touch.

The field documentation has to change with the new lines. It currently says the pixel value is MAX_Y_OVERSCROLL_DISTANCE times density, which stops being true once a caller sets another value. I reword it in terms of the dp field, keep the density 2.0 example for the default, and document the two new fields. I also note beside the constant that it is now only the default.

Existing callers are unaffected. One test builds the list with the single-argument constructor, sets a scroll listener, and calls overScrollBy with deltaY -500 and then 0. None of that touches the new methods, and the default limit is the same, so it gets the same scrolling as today. The overScrollBy signature, setOnScrollListener and the listener wrapping stay as they are.

A test should pin down several things. getMaxYOverscrollDistance returns 80 on a fresh list. Setting 40 reads back 40, and setting -10 reads back 0. After setting 0, an overScrollBy with deltaY -500 from rest leaves getScrollY() at 0, while with the default it moves the list by up to the density-scaled limit. With a known density the test can also check the exact pixel cap, for example 60 px for 40 dp at 1.5.

@@ -19,9 +19,19 @@
 
 public class BounceListView extends ListView {
 	//根据handset的情况不同或许需要来修正该值
+	// Default only: callers can change the distance per list with setMaxYOverscrollDistance.
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 80; //ListView可overscroll的距离
 	/**
-	 * Pixels: MAX_Y_OVERSCROLL_DISTANCE times the display density, so density 2.0 gives 160 px.
+	 * Overscroll distance in dp as last set; MAX_Y_OVERSCROLL_DISTANCE until a caller changes it.
+	 */
+	private int mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
+	/**
+	 * Display density kept from construction so later dp values can be turned into pixels.
+	 */
+	private float mDensity = 1f;
+	/**
+	 * Pixels: mMaxYOverscrollDp times the display density, so the default 80 dp at density 2.0
+	 * gives 160 px.
 	 */
 	private int mMaxYOverscrollDistance;//ListView在y方向上可以overscroll的距离
 	/**
@@ -53,11 +63,28 @@
 		// OVER_SCROLL_ALWAYS lets the list overscroll even when its items do not fill it.
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float density = metrics.density;
-		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+		mDensity = metrics.density;
+		mMaxYOverscrollDistance = (int) (mDensity * mMaxYOverscrollDp);
 		// Goes through the override below, which installs this listener unwrapped because it is
 		// already a MyOnScrollListener.
 		setOnScrollListener(new MyOnScrollListener());
+	}
+
+	/**
+	 * Sets how far, in dp, the list may be pulled past its top or bottom. Negative values count
+	 * as 0, which turns the overscroll off. The default is MAX_Y_OVERSCROLL_DISTANCE. The new
+	 * limit applies from the next overscroll; a bounce already running still returns to rest.
+	 */
+	public void setMaxYOverscrollDistance(int dp){
+		mMaxYOverscrollDp = Math.max(0, dp);
+		mMaxYOverscrollDistance = (int) (mDensity * mMaxYOverscrollDp);
+	}
+
+	/**
+	 * Returns the overscroll distance in dp as last set.
+	 */
+	public int getMaxYOverscrollDistance(){
+		return mMaxYOverscrollDp;
 	}
 
 	/**
